The info and help dialogs opened from the menu show text that users often want to reuse. The placeholder hint lists tokens to type into parameters, and the help, disclaimer and "what's new" texts are long. Today that text is fixed 14sp text that cannot be selected, so the only way to reuse it is to copy it out by hand. On devices that support it, users should be able to long-press and select text in every menu dialog and copy it. The dialogs should otherwise look and behave exactly as they do now, and older devices should stay unchanged.

Every dialog case in handleMenuItem ends with the same four lines. It calls alertDialogBuilder.create(), then dialog.show(), then looks up the message TextView with dialog.findViewById(android.R.id.message), and finally calls messageView.setTextSize(14). The comment in the delete-log case says this outright: the TextView is only looked up after show(), and every case below sets the same 14sp size this way. Nine cases repeat this: delete log, new, disclaimer, write info, plugin, placeholders, help, pro and pro done. None of them does anything else to the TextView. By default a message TextView in an AlertDialog is not selectable, so a long press on the text does nothing.

That matters most for the placeholders dialog. Its whole purpose is to tell the user which tokens to type somewhere else. It also matters for the help text and the disclaimer, which are long strings, the disclaimer's three parts joined with blank lines. Right now a user who wants any of that text elsewhere has to retype it.

The platform already offers what is needed. From API 11, TextView.setTextIsSelectable(true) gives the usual long-press selection handles and the system's own copy action, so no extra button, label or feedback message is required. The file already splits on this exact API level. handleMenuItem, showLimitReachedDialog and showFreeLimitDialog all test android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 before using the two-argument Builder constructor with THEME_HOLO_LIGHT. I will use the same test so the new call only runs where it exists. Older devices keep the current non-selectable text and nothing changes for them.

I could add the selectable call nine times, right after each setTextSize(14). That would make an already repeated block longer and guarantee that the next dialog case someone writes forgets it. Instead I will pull the create, show, find and style steps into one private method on ReTag_Alerts. It takes the prepared AlertDialog.Builder, creates and shows the dialog, looks up the message view, sets 14sp, makes the text selectable on API 11 and up, and returns the shown Dialog. Each case then becomes a single assignment of that return value to the dialog field. The field still holds the last menu dialog, exactly as its own comment describes, so closeAlerts keeps dismissing it as before.

I considered a neutral "Copy" button on the text dialogs instead, which would copy the whole message to the clipboard. It has real drawbacks here. The pro-done dialog already uses its neutral button for the store. A button needs a label, and the copy action needs a confirmation toast, but no suitable strings exist among the ones this file uses. Copying the whole message is also clumsy when the user only wants one placeholder token. Selection lets the user take exactly the part they need, and it uses the platform's own wording.

I also considered whether the limit dialogs should change. showLimitReachedDialog and showFreeLimitDialog build their dialogs separately and keep them in limitDialog and freeLimitDialog. They show one short status sentence each and never had the 14sp styling. Nothing in them is worth copying, and changing their look is not part of what is asked. They stay as they are and do not go through the new helper.

The messageView field stays. The helper still assigns the looked-up TextView to it, just as every case does today, so anything that later reads the field after a menu dialog gets the same object it gets now. The lookup still happens after show(), because the message view only exists once the dialog's content has been built. That ordering is the reason the original comment exists, and the helper's documentation has to say so now that the comment in the delete-log case goes away. That comment's claim that every case below sets the size "this way" would be false once the cases call the helper. I replace it with a short note that all cases go through the helper, which sets the size and makes the text selectable where possible.

Take the placeholders item as an example. Under the present lines, handleMenuItem builds a dialog titled with R.string.menu_para_placeholders whose message is placeholder_hint_txt followed by "\n\n". It shows the dialog, sets the message to 14sp and returns true. A long press on the text does nothing. Under the new lines on an API 16 device, SDK_INT is 16, which is greater than GINGERBREAD_MR1 (10). The same dialog appears with the same title, message, OK button and 14sp text, and the message TextView is selectable, so a long press starts a selection and offers copy. The method still returns true, and dialog still points at the shown dialog.

On an API 10 device, SDK_INT is 10, and the comparison 10 > 10 is false. The builder is the plain one, as today. The helper skips the selectable call, and the result is identical to the current behaviour: a 14sp message that cannot be selected.

The delete-log confirmation goes through the same helper. Making its warning text selectable does no harm, and routing every case the same way keeps the styling in one place. Its buttons are untouched: OK still uses DeleteLogConfirmListener to rebuild the log table, and Cancel still uses DeleteLogCancelListener, which does nothing. The plugin, pro and pro-done dialogs keep their store buttons and listeners exactly as wired now. Only the final four lines of each case change.

There are a few edge cases to weigh. The helper dereferences the looked-up view just as the present code does, so a dialog without a message view would fail in the same way it would today. All nine cases set a message, so none of them hits that path. Making a TextView selectable also makes it focusable and long-clickable. In a standard AlertDialog message area, which scrolls, this does not interfere with the buttons, and tapping outside or pressing Back still cancels the cancelable dialogs exactly as before. The rate-app, prefs and home cases, and the default case for unknown ids, do not show a dialog, so they are unaffected and return what they return now.

Callers see the same contract. Import_ActivityTag and Show_Log pass their own activity, the feature id and the MenuItem into handleMenuItem, and they get the same Boolean for every id. The helper is private, so no public signature changes and no other class has to change.

A test should open each of the nine dialog items through handleMenuItem on an API 11 or newer device. For each one it should check that the call returns true and that the dialog field is showing. It should also check that the TextView with android.R.id.message reports isTextSelectable() as true and that its text size still corresponds to 14sp. A second check should call closeAlerts afterwards and confirm the dialog is dismissed, to show the field is still wired up. On a Gingerbread device or emulator, the same items should show non-selectable text, matching today's behaviour.

@@ -94,13 +94,9 @@
 				// dialog.
 				alertDialogBuilder.setPositiveButton(R.string.ok, new DeleteLogConfirmListener(this, con));
 				alertDialogBuilder.setNegativeButton(R.string.cancel, new DeleteLogCancelListener(this));
-				// show it
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				// The message TextView is looked up after show(), once the dialog's content has
-				// been built. Every dialog case below sets the same 14sp size this way.
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				// show it. Every dialog case below goes through showMenuDialog, which sets the
+				// 14sp message size and makes the text selectable where the platform allows it.
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_bottom_prefs:
 				// Goes through openScreen, so the preferences screen follows the same licence
@@ -124,10 +120,7 @@
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setMessage(con.getString(R.string.new_text1)+"\n\n");
 				alertDialogBuilder.setPositiveButton(R.string.ok, new NewInfoOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 				
 			case R.id.menu_info_disclaimer: 
@@ -137,20 +130,14 @@
 				// the last part gets no trailing blank lines.
 				alertDialogBuilder.setMessage(con.getString(R.string.disclaimer_text1)+"\n\n"+con.getString(R.string.disclaimer_text2)+"\n\n"+con.getString(R.string.disclaimer_text3));
 				alertDialogBuilder.setPositiveButton(R.string.ok, new DisclaimerOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_write_info: 
 				alertDialogBuilder.setTitle(R.string.why_writing_tags);
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setMessage(con.getString(R.string.write_activitytag_text1)+"\n\n");
 				alertDialogBuilder.setPositiveButton(R.string.ok, new WriteInfoOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_plugin_info: 
 				// The message is set from the resource id directly, so no blank lines are appended
@@ -160,30 +147,21 @@
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setPositiveButton(R.string.download_plugin, new DownloadPluginListener(this, con));
 				alertDialogBuilder.setNegativeButton(R.string.cancel, new PluginCancelListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_para_placeholders: 
 				alertDialogBuilder.setTitle(R.string.menu_para_placeholders);
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setMessage(con.getString(R.string.placeholder_hint_txt)+"\n\n");
 				alertDialogBuilder.setPositiveButton(R.string.ok, new PlaceholdersOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_bottom_help:
 				alertDialogBuilder.setTitle(R.string.help);
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setMessage(con.getString(R.string.help_text1)+"\n\n");
 				alertDialogBuilder.setPositiveButton(R.string.ok, new HelpOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_bottom_pro:
 				alertDialogBuilder.setMessage(con.getString(R.string.pro_text1)+"\n\n"+con.getString(R.string.pro_text2));
@@ -192,10 +170,7 @@
 				// Download opens the store page of PRO_PACKAGE. Cancel just closes the dialog.
 				alertDialogBuilder.setPositiveButton(R.string.download_button, new DownloadProListener(this, con));
 				alertDialogBuilder.setNegativeButton(R.string.cancel, new ProCancelListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			case R.id.menu_bottom_pro_done:
 				alertDialogBuilder.setMessage(con.getString(R.string.pro_text_thx)+"\n\n");
@@ -204,10 +179,7 @@
 				// The neutral button opens the PRO store page. OK only closes the dialog.
 				alertDialogBuilder.setNeutralButton(R.string.pro_on_google_play, new GooglePlayListener(this, con));
 				alertDialogBuilder.setPositiveButton(R.string.ok, new ProDoneOkListener(this));
-				dialog = alertDialogBuilder.create();
-				dialog.show();
-				messageView = (TextView)dialog.findViewById(android.R.id.message);
-				messageView.setTextSize(14);
+				dialog = showMenuDialog(alertDialogBuilder);
 				return true;
 			default:
 				// For unknown ids the builder created above is dropped without a dialog being
@@ -218,6 +190,27 @@
 	}
 	
 	
+	
+	/**
+	 * Creates and shows a menu dialog from the prepared builder and styles its message. The
+	 * message TextView is looked up after show(), once the dialog's content has been built, and
+	 * gets the 14sp size every menu dialog uses. From API 11 on the text is also made selectable,
+	 * so users can long-press it and copy parts such as placeholders or help text. Older devices
+	 * keep plain, non-selectable text.
+	 * @param builder The builder with title, message and buttons already set
+	 * @return The shown dialog
+	 */
+	private Dialog showMenuDialog(AlertDialog.Builder builder){
+		Dialog shown = builder.create();
+		shown.show();
+		messageView = (TextView)shown.findViewById(android.R.id.message);
+		messageView.setTextSize(14);
+		// Same API 11 split as the Holo theme above; setTextIsSelectable does not exist before it.
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
+			messageView.setTextIsSelectable(true);
+		}
+		return shown;
+	}
 	
 	/**
 	 * Show the limit reached alert dialog
